The login, registration and code-request steps only accept a phone number typed as bare digits. A number pasted from a contact card, such as "555-0100" or "+1 555 0100", goes into the account string with its punctuation and a repeated country code, so it does not match the account meant. Please accept such numbers: ignore spaces, hyphens, dots and brackets, and drop a leading international prefix when it matches the chosen country. Entries with nothing left should get the existing empty-phone message. Bare digits, and prefixes of other countries, must behave as they do today.

Three handler methods take a phone number from the dialogs: verifyCredentials, bindAccount and submitRegistration. Each one tests only phone.isEmpty() and then puts the raw string straight into an account of the form "+<code>:<phone>". Nothing between the input and that string looks at what the characters are, so whatever is typed or pasted becomes part of the account identifier.

With country code "1" and phone "555-0100", the present lines build "+1:555-0100". With "+1 555 0100" they build "+1:+1 555 0100", where the country code appears twice. The documented form for this number is "+1:5550100", and both strings differ from it. The service probably treats them as unknown or malformed accounts, and the user gets no hint that the punctuation is to blame. A phone of "   " is also accepted today, because it is not empty, and it yields "+1:   ".

The need is for one reading of the number that all three steps share. I want a private helper that takes the country code and the raw phone, removes the separators, removes the matching international prefix, and shows the existing verify_phone_empty message when nothing remains. Returning null in that last case lets each caller leave with an elvis return, which is how the file already handles buildAccount. It also replaces three copies of the same emptiness check.

I considered cleaning inside buildAccount, since two of the three methods go through it. That does not cover submitRegistration, which concatenates its own string, and it comes too late for the emptiness check, so a phone of only hyphens would still pass. Cleaning at the entry to each method settles both points, and it means that the saved phone is already clean. That matters because sendCode, logout and the captcha reloads all build their account from the saved value, and they have to agree with the account the SMS request used.

I also considered keeping only digits and throwing everything else away. That is shorter, but it silently turns a typing slip such as "555O100", with a letter O, into a shorter number that could belong to someone else. Dropping a fixed set, namely whitespace, hyphen, dot and round brackets, only removes characters that people use for layout. A stray letter stays in the account and is left for the service to refuse, as it is now.

For the prefix I only remove "+" followed by the exact country code the user chose. With code "1", "+1 555 0100" first becomes "+15550100" and then "5550100", so the account is "+1:5550100". With the same code, "+445550100" does not start with "+1", so it is left whole and still yields "+1:+445550100". Switching the country on the user's behalf would be guessing. Likewise "15550100" without a plus stays as it is, because a leading 1 there may be part of the number, and I do not try to interpret a "00" prefix or a trunk zero.

submitRegistration needs some care because its countryCode is nullable and a later !! throws on null. The helper has to accept null without throwing, so that an empty phone still gets its message first, then an empty password, and only then does the null code fail as it does today. An empty country code also skips the prefix step; otherwise the prefix would be a lone "+", and removing that would change a number without any match to justify it.

For bare digits nothing moves: "5550100" contains no separator and no plus, so every step builds "+1:5550100" as before. verifyCredentials still returns false when there is no usable phone and true otherwise, only now "---" or "+1" under code "1" counts as no usable phone. The constructor is untouched, so the profile screen that builds a presenter from a fragment manager and then calls setLoginDialog is unaffected. The comment on the saved phone says that any non-empty phone is stored, which stops being true, so it has to be reworded.

One thing still has to be checked: whether any existing account was ever registered with punctuation in its phone. Such an account could no longer be reached by typing the number the same way. I think this is unlikely, since a code has to be delivered to the number first, but it is worth asking whoever runs the service.

A test should drive the public methods rather than the helper. submitRegistration is the handiest, because it leaves the account on AccountManager: "5550100", "555-0100", "(555) 0100" and "+1 555 0100" under code "1" should all give "+1:5550100", and "+445550100" should keep its prefix. For verifyCredentials, a phone of only spaces or hyphens should return false, and a formatted one should return true.

@@ -71,9 +71,9 @@
     private var dialogManager: FragmentManager? = null
 
     /**
-     * Set together with countryCode by verifyCredentials once a non-empty phone is given. Until
-     * then buildAccount yields null, so sendCode, logout and the captcha reloads return without
-     * doing anything.
+     * Set together with countryCode by verifyCredentials, in the cleaned form readPhone returns,
+     * once a phone with more than separators is given. Until then buildAccount yields null, so
+     * sendCode, logout and the captcha reloads return without doing anything.
      */
     private var phone: String? = null
     private var countryCode: String? = null
@@ -344,18 +344,15 @@
     }
 
     override fun verifyCredentials(countryCode: String, phone: String): Boolean {
-        if (phone.isEmpty()) {
-            showToast(resString(R.string.verify_phone_empty))
-            return false
-        }
+        val number = readPhone(countryCode, phone) ?: return false
         // Saved before the request so that the captcha callbacks, sendCode and logout use the same
         // account.
-        this.phone = phone
+        this.phone = number
         this.countryCode = countryCode
 
         // Both arguments are non-null here, so the account is always built and the SMS request
         // always starts.
-        val account = buildAccount(countryCode, phone) ?: return true
+        val account = buildAccount(countryCode, number) ?: return true
         val sender = smsCodeSender
         sender.account = account
         sender.load()
@@ -363,10 +360,7 @@
     }
 
     override fun bindAccount(countryCode: String, phone: String, smsCode: String) {
-        if (phone.isEmpty()) {
-            showToast(resString(R.string.verify_phone_empty))
-            return
-        }
+        val number = readPhone(countryCode, phone) ?: return
 
         if (smsCode.isEmpty()) {
             showToast(resString(R.string.verify_code_empty))
@@ -374,7 +368,7 @@
         }
 
         // Never null here because both arguments are non-null Strings.
-        val phAccount = buildAccount(countryCode, phone) ?: return
+        val phAccount = buildAccount(countryCode, number) ?: return
         val accountManager = AccountManager.instance
         // REGISTERING is set before the service starts, so a second call made while it is in
         // flight returns early.
@@ -395,10 +389,7 @@
      * LOGGING_IN blocks a second concurrent login.
      */
     override fun submitRegistration(countryCode: String?, phone: String, password: String) {
-        if (phone.isEmpty()) {
-            showToast(resString(R.string.verify_phone_empty))
-            return
-        }
+        val number = readPhone(countryCode, phone) ?: return
 
         if (password.isEmpty()) {
             showToast(resString(R.string.reset_password_blank))
@@ -407,7 +398,7 @@
 
         val accountManager = AccountManager.instance
         // "1" and "5550100" give "+1:5550100", the same format buildAccount produces.
-        val accountStr = "+" + countryCode!! + ":" + phone
+        val accountStr = "+" + countryCode!! + ":" + number
 
         if (accountManager.loginState == LoginState.LOGGING_IN) {
             return
@@ -428,6 +419,29 @@
         val query = captchaImageQuery
         query.withAccount(account)
         query.load()
+    }
+
+    /**
+     * Reads a phone number as typed or pasted. Whitespace, hyphens, dots and round brackets are
+     * dropped, and so is a leading "+<code>" for the chosen country: with "1", both "555-0100" and
+     * "+1 555 0100" give "5550100". Other characters are kept, so a mistyped letter is not hidden.
+     * When nothing is left, this shows the empty-phone toast and returns null.
+     */
+    private fun readPhone(countryCode: String?, phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-.()" }
+        // Only the chosen country's prefix is removed, because the account string adds it again.
+        // The prefix of another country stays in place.
+        val number = if (countryCode.isNullOrEmpty()) {
+            compact
+        } else {
+            compact.removePrefix("+" + countryCode)
+        }
+
+        if (number.isEmpty()) {
+            showToast(resString(R.string.verify_phone_empty))
+            return null
+        }
+        return number
     }
 
     /**
